The language chooser tests each cover one combination: English from the splash, and Hindi from home. Two paths have no check. Choosing Hindi on first launch should return to the splash. Switching back to English from home should replace a language that was saved earlier. A regression in either path would go unnoticed, so both need their own cases.

The `choose` helper builds `ChooseLanguage` with a given start intent and an optional radio tap. It presses the choose button, asserts the activity is finishing and returns the next started intent. Two tests use it. `englishStoresZeroAndGoesBackToSplash` takes the preselected English button without the "main" extra and expects 0 stored, locale "en" and `SplashActivity`. `hindiFromHomeStoresOneAndReturnsHome` taps index 1 with the "main" extra and expects 1, "hi" and `MainActivity`. Language and origin vary together, so the chooser could tie the destination to the language by mistake and both tests would still pass. For example, it could send every Hindi choice to `MainActivity`.

Both tests also start from empty preferences, where `storedLanguage` falls back to 2. Nothing checks that a second choice replaces a saved one. This is what happens when a user reopens the chooser from home to switch languages. The chooser might skip writing when a value already exists. It might also write the value only when it is nonzero. Either way, the current tests stay green.

I am adding two cases and not parameterising the helper. `choose` already takes exactly the inputs needed: a start intent with or without the "main" extra, and a radio index. The other half of the grid is just two more calls with the same assertions. The first new case taps index 1 without the extra, and sits beside the English-from-splash test. Today there is no expectation for that input. After the change it must give 1 stored, language "hi" and `SplashActivity`. The second case first writes `lang` = 1 into the "language" preferences with `commit()`, the same way `splashRoutesByLanguageAndVerification` seeds its value. It then taps index 0 with the "main" extra. Before the choice, `storedLanguage()` returns 1. After the choice it must return 0, with locale "en" and `MainActivity`. That case belongs beside the Hindi-from-home test.

In the overwrite case I tap index 0 explicitly instead of passing -1. The chooser may preselect the saved language when it opens, and the English test's comment only promises that English is preselected when nothing is saved. An explicit tap makes the test independent of that preselection. Clicking an already checked radio button leaves it checked, so the tap does no harm either way. The seed value also has to differ from the expected result. Otherwise a chooser that never writes would still pass, and 1 rules that out.

No helper or existing assertion changes. `choose` still checks `isFinishing()` for the new cases, so both paths also pin down that the chooser closes itself. No imports are needed: `Context`, `Intent` and the activity classes are already in use. The file's header comment still describes the helpers accurately.

@@ -58,12 +58,34 @@
     }
 
     @Test
+    public void hindiFromSplashStoresOneAndGoesBackToSplash() {
+        // Without the main extra the chooser returns to SplashActivity whichever language is
+        // picked, so the destination does not depend on the language.
+        Intent next = choose(new Intent(app, ChooseLanguage.class), 1);
+        assertEquals(1, storedLanguage());
+        assertEquals("hi", Locale.getDefault().getLanguage());
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void hindiFromHomeStoresOneAndReturnsHome() {
         // The main extra marks a chooser opened from home, which returns to MainActivity instead
         // of SplashActivity.
         Intent next = choose(new Intent(app, ChooseLanguage.class).putExtra("main", "main"), 1);
         assertEquals(1, storedLanguage());
         assertEquals("hi", Locale.getDefault().getLanguage());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void englishFromHomeReplacesEarlierHindi() {
+        // A user switching back from home already has Hindi saved; the new choice must replace it.
+        app.getSharedPreferences("language", Context.MODE_PRIVATE).edit().putInt("lang", 1).commit();
+        assertEquals(1, storedLanguage());
+        // Tap English explicitly, since the chooser may preselect the saved language.
+        Intent next = choose(new Intent(app, ChooseLanguage.class).putExtra("main", "main"), 0);
+        assertEquals(0, storedLanguage());
+        assertEquals("en", Locale.getDefault().getLanguage());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
